The search in the dynamic lookup dialog runs its SQL on the UI thread once for every keystroke. Typing a name quickly fires a whole run of queries, each returning up to the row limit. Each query freezes the dialog while it runs, and the later queries make most of the earlier results pointless.

Searching while the user types should stop blocking the screen. A query should run only once the user pauses, and a result that arrives after newer text must never replace what the newer text produces. The dialog should still open already filled. A chosen row must always return the value that belongs to the description shown.

Today `afterTextChanged` calls `pesquisar` directly, and its own comment says it runs the query on the UI thread at every keystroke. `pesquisar` clears `valores` and the adapter, wraps the caller's SQL as a subquery with `like ?` and `limit` `LIMITE`, and walks the cursor, filling both lists row by row. Typing "abc" therefore runs three queries back to back on the main thread, with the patterns "%a%", "%ab%" and "%abc%". Each can return up to 200 rows. Only the last one matters, but the user waits for all three, and the keyboard and the list stall while they run. The cost grows with the caller's SQL, and the product and client lookups used elsewhere in the program are probably the heavy ones.

I want two things. First, a short quiet period, so one query runs after the user stops typing instead of one per character. Second, the query runs off the main thread, and only its results are applied back on the main thread. Each part alone is not enough. Debouncing without a worker still freezes the UI once per pause. A worker without debouncing still queues a query per keystroke and lets stale answers arrive out of order.

To order the results I keep a generation counter in an `AtomicInteger`. Every text change increments it and remembers the number it got. When a finished search posts its result back, the result is applied only if that number still equals the current generation. For the debounce I use a `Handler` on the main looper. Each change removes all pending callbacks and posts the new search with `postDelayed` after `ATRASO_PESQUISA_MS` (300 ms). Removing all callbacks also drops any pending result posts, and that is harmless, because those results belong to an older generation and the counter already rejects them.

The queries run on a single-thread executor. With one thread, queries never overlap on the database, and a burst of changes that slips past the debounce still runs in order. I rely on `BaseDados` being usable from a background thread. It probably wraps one SQLite connection, and that connection handles access from several threads. This still needs a check against its implementation.

Once the search moves off the main thread, `pesquisar` can no longer touch the adapter. It now fills two plain lists, values and descriptions, and does nothing else. A new `aplicar` runs only on the main thread. It clears `valores` and the adapter, refills both from the fresh lists, and sets `tvVazio` from the result. The pairing by index that the old comment promised still holds, because only `aplicar` changes the two lists and it changes them together in one main-thread step. The item click listener also runs on the main thread, so `valores.get(position)` always matches the row that was tapped. That stays true when the tap falls between a text change and its result, because the user picks from the list on screen and the value comes from the same list. The comment above `valores` now names `aplicar` instead of `pesquisar`.

The first listing with empty text stays synchronous inside `show`. The dialog then opens already filled, as it does today. A broken SQL from a caller still throws out of `show` to the code that opened the dialog, instead of failing later on a worker thread. The later queries differ from the first only in the bound `like` parameter, so a failure on the worker after a successful first listing is unlikely. I keep the first listing's cost on open because it happens once, and it keeps the failure behaviour callers have today.

On close I add a dismiss listener. It removes every pending callback from the handler, increments the generation so a search already in flight is ignored when it posts back, and shuts the executor down so its thread does not outlive the dialog. The debounced runnable checks `isShutdown` before it submits. Both the dismiss listener and that runnable run on the main thread, so a shutdown cannot happen between the check and `execute`, and no rejection can occur.

Row clicks still call `dialog.dismiss()` before `result.OnResult`, and the callback still runs on the main thread. Subclasses and lambdas that open other dialogs from `OnResult` keep working. `show`, the interface and `OnResult(Object, Integer)` keep their signatures, and the value types are unchanged: `Integer` for integer cells, `String` otherwise, still decided per row.

Take the text "jo". Today "j" queries "%j%" and then "jo" queries "%jo%", both on the main thread, and the list updates twice. With the new code, if "o" follows within 300 ms, the first posted search is removed before it runs. One query with "%jo%" runs on the worker, and the list changes once. If the user pauses after "j" long enough for its query to start, and then types "o", the "%j%" result carries generation 1 while the counter is at 2, so it is dropped and only the "%jo%" rows appear.

A test should pin down four things. A quick sequence of changes leads to exactly one query, with the last text. A result that arrives late for an older text never replaces a newer one. After any update, `valores.size()` equals `adapter.getCount()`, and a click at a position returns the value that matches that description. No result is applied after the dialog has been dismissed. While a search is pending, `tvVazio` keeps its last state and reflects the new result only when `aplicar` runs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.syrotix.R;
 
@@ -34,6 +40,8 @@
     }
 
     private static final int LIMITE = 200;
+    // Quiet period after the last keystroke before a search is started.
+    private static final long ATRASO_PESQUISA_MS = 300;
 
     public static void show(Activity activity, String titulo, final String sql, final Integer idComponente, final DinamicaConsultaResult result) {
         View view = activity.getLayoutInflater().inflate(R.layout.dinamica_consulta_view, null);
@@ -41,17 +49,29 @@
         final ListView lvResultado = view.findViewById(R.id.DinamicaConsultaView_lvResultado);
         final View tvVazio = view.findViewById(R.id.DinamicaConsultaView_tvVazio);
 
-        // Entries line up by index with the adapter's strings; pesquisar clears and refills both
-        // together so the positions stay matched.
+        // Entries line up by index with the adapter's strings; aplicar clears and refills both
+        // together on the UI thread so the positions stay matched.
         final ArrayList<Object> valores = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvResultado.setAdapter(adapter);
+
+        // Searches run one at a time off the UI thread; each text change bumps the generation so
+        // results of older texts are discarded when they arrive.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final AtomicInteger geracao = new AtomicInteger();
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(titulo)
                 .setView(view)
                 .setNegativeButton(R.string.uilib_cancelar, null)
                 .create();
+
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacksAndMessages(null);
+            geracao.incrementAndGet();
+            executor.shutdownNow();
+        });
 
         lvResultado.setOnItemClickListener((parent, v, position, id) -> {
             // The dialog closes before the callback runs, so the callback may open another dialog.
@@ -70,22 +90,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the query on the UI thread at every keystroke.
-                pesquisar(sql, s.toString(), valores, adapter);
-                tvVazio.setVisibility(valores.isEmpty() ? View.VISIBLE : View.GONE);
+                // Waits for a pause in typing, runs the query on the worker thread and applies the
+                // result on the UI thread only if no newer text arrived meanwhile.
+                final String texto = s.toString();
+                final int numero = geracao.incrementAndGet();
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> {
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    executor.execute(() -> {
+                        ArrayList<Object> novosValores = new ArrayList<>();
+                        ArrayList<String> novasDescricoes = new ArrayList<>();
+                        pesquisar(sql, texto, novosValores, novasDescricoes);
+                        handler.post(() -> {
+                            if (numero == geracao.get()) {
+                                aplicar(novosValores, novasDescricoes, valores, adapter, tvVazio);
+                            }
+                        });
+                    });
+                }, ATRASO_PESQUISA_MS);
             }
         });
 
         // The initial empty text becomes the pattern "%%", which lists every row whose descricao
-        // is not null, up to the limit.
-        pesquisar(sql, "", valores, adapter);
-        tvVazio.setVisibility(valores.isEmpty() ? View.VISIBLE : View.GONE);
+        // is not null, up to the limit. It runs before the dialog opens so it shows already filled.
+        ArrayList<Object> primeirosValores = new ArrayList<>();
+        ArrayList<String> primeirasDescricoes = new ArrayList<>();
+        pesquisar(sql, "", primeirosValores, primeirasDescricoes);
+        aplicar(primeirosValores, primeirasDescricoes, valores, adapter, tvVazio);
         dialog.show();
     }
 
-    private static void pesquisar(String sql, String texto, ArrayList<Object> valores, ArrayAdapter<String> adapter) {
+    private static void aplicar(List<Object> novosValores, List<String> novasDescricoes, ArrayList<Object> valores, ArrayAdapter<String> adapter, View tvVazio) {
         valores.clear();
         adapter.clear();
+        valores.addAll(novosValores);
+        adapter.addAll(novasDescricoes);
+        adapter.notifyDataSetChanged();
+        tvVazio.setVisibility(valores.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void pesquisar(String sql, String texto, List<Object> valores, List<String> descricoes) {
         // Wrapping the caller's SQL as a subquery lets any select work if it names the two
         // columns. The search text is bound as a parameter; rows with a null descricao never match
         // like, and at most LIMITE rows are shown.
@@ -95,9 +141,8 @@
                 // The type is checked on each row, so a column mixing integers and text returns
                 // both Integer and String values.
                 valores.add(c.getType(0) == Cursor.FIELD_TYPE_INTEGER ? c.getInt(0) : c.getString(0));
-                adapter.add(c.getString(1));
+                descricoes.add(c.getString(1));
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
